The product page video test would still pass if the page loaded its video as it opened, because nothing looks at the player before the button is tapped. It also checks only that the player is still on screen once it leaves buffering, not that it still holds the video it was given. Please have the tests establish that an untapped product page has no video in its player, and that the video which arrives with the tap is still the one in place after buffering ends. Every existing check should stay.

The class comment claims a cause and an effect: the button opens the video screen, and that screen puts the video of the shown colour into its player. The test only covers the effect. It waits for the button, taps it, then waits until a PlayerView under pdp_video_view has a non-null currentMediaItem. That second wait is satisfied just as well by an item that was there before the tap, so the tap itself is never shown to matter.

Take a page that fills its player while it opens. At the moment of the tap currentMediaItem is already non-null, so the present wait succeeds at once, the address matches and the test goes on to pass. With a case that never taps, the same lookup on the same page returns a PlayerView, assertNull fails, and the early load is exposed. On a page that behaves as the class comment says, the lookup returns null, either because no player is found or because the player has no item, and the case passes.

The end of the test has a similar gap. Once playbackState is something other than STATE_BUFFERING, the only assertion is player.isShown. Suppose the screen reacts to the unreachable host by clearing the player but leaves the view up: currentMediaItem becomes null, isShown is still true, and the test passes with an empty player on screen. If I keep the item seen straight after the tap and compare it at the end, that situation gives an item on one side and null on the other, and the comparison fails. I compare the MediaItem itself instead of spelling the address out a second time. MediaItem has value equality, so an equal item set again is accepted while a different or missing one is not.

I considered putting the check for no video directly in front of performClick in the existing test. That would work, but a separate case says in its name what broke, and it can let the main looper run for a moment first without lengthening the other path. That pause matters: the page may start work shortly after the button shows, so asserting at the very first instant would prove less. I use the same 100 millisecond idle the test already uses on the main looper. This is no guarantee against a much later load, but it catches one done while the page opens or soon after. The case also asserts that the button is still shown, so an empty result cannot come from the product page having gone away in the meantime.

Both cases need the same start, so opening the page and waiting for the button moves into a helper that returns the root view. It has to keep the whole condition, including the wait for the recommended product, because the recommendations answer last and an early finish could let an answer reach the next test. That matters more now that one case ends without going on to the video screen. The player lookup becomes a helper too. Having one lookup for the absent and the present case is important: if the two drifted apart, the absence check could pass merely because it searched in the wrong place.

The lookup deliberately requires an item and not only a view. I do not want to forbid the page from having the video screen's layout in its tree before the tap; only a loaded video contradicts what the class comment describes. From that comment I expect the app to satisfy this already, but it still has to be checked by running the new case.

The address assertion after the tap, the wait for the player to leave buffering and the final visibility check all stay. The class comment gets a sentence for the two new guarantees, so that a reader knows the absence of a video before the tap is intended. Only an import for assertNull is needed, since the player, looper and duration types are already in use here.

@@ -10,6 +10,7 @@
 import com.obvador.app.client.presentation.login.openProductFromHome
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,7 +21,8 @@
 
 /**
  * The product page's video button opens the video screen, which puts the video of the shown colour into its
- * player (the player is a device: it is not played here).
+ * player (the player is a device: it is not played here). Without the tap no player holds a video; after it the
+ * video stays in its player once buffering ends.
  */
 @RunWith(DeviceStartRunner::class)
 class VideoTest {
@@ -38,16 +40,20 @@
     }
 
     @Test
+    fun videoWaitsForTheTap() {
+        val root = openPageWithVideoButton()
+        // A page that loads the video by itself gets the time to do so.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(root.findViewById<View>(R.id.video_view).isShown)
+        assertNull(playerWithVideo(root))
+    }
+
+    @Test
     fun videoTapPlaysTheProductsVideo() {
-        val root = openProductFromHome("Tour Tee").window.decorView
-        // The video button shows once the product has a video; the recommendations answer last, so no answer
-        // reaches the next test.
-        idleUntil {
-            root.findViewById<View>(R.id.video_view)?.takeIf { it.isShown && shows(root, "Logo Tee") }
-        }!!.performClick()
-        val player = idleUntil {
-            root.findViewById<View>(R.id.pdp_video_view)?.findViewById<PlayerView>(R.id.playerView)?.takeIf { it.player?.currentMediaItem != null }
-        }!!
+        val root = openPageWithVideoButton()
+        root.findViewById<View>(R.id.video_view).performClick()
+        val player = idleUntil { playerWithVideo(root) }!!
+        val video = player.player?.currentMediaItem
         assertEquals("https://video.example/p/1001-black.mp4", player.player?.currentMediaItem?.localConfiguration?.uri.toString())
         // The player leaves buffering (ready on a device; here the video's host does not answer): the video stays shown.
         idleUntil {
@@ -56,7 +62,23 @@
         }!!
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(player.isShown)
+        assertEquals(video, player.player?.currentMediaItem)
     }
+
+    /** Opens the product page, waits for its video button and returns the page's root view. */
+    private fun openPageWithVideoButton(): View {
+        val root = openProductFromHome("Tour Tee").window.decorView
+        // The video button shows once the product has a video; the recommendations answer last, so no answer
+        // reaches the next test.
+        idleUntil {
+            root.findViewById<View>(R.id.video_view)?.takeIf { it.isShown && shows(root, "Logo Tee") }
+        }!!
+        return root
+    }
+
+    /** The video screen's player view, or null as long as no video is in its player. */
+    private fun playerWithVideo(root: View): PlayerView? =
+        root.findViewById<View>(R.id.pdp_video_view)?.findViewById<PlayerView>(R.id.playerView)?.takeIf { it.player?.currentMediaItem != null }
 
     private fun shows(root: View, text: String): Boolean =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
